The layout settings test never saves a label size typed by hand. It uses the free size entry only to type a width that is refused, and after that refusal it looks at the model's width alone. Please cover the free size properly: a typed width and height are saved, and a model size that matches no preset opens as an editable free size and survives an untouched save. A bad height should be refused just as a bad width is, and a refused save should be shown to leave width, height, top and left margins all unchanged.

The present test treats the free size entry, spinner position 0, only as a route to a failure. It selects that entry, checks that editTextWidth is enabled, types "сорок" and expects saveSettings() to return false. The only successful save stores 43, 25, 3 and 2, and its size comes from a preset. A fragment that unlocked the size fields and refused a bad width, but never saved a valid size typed into them, could therefore still satisfy these checks. Typing a size is the whole purpose of that entry, so this is the gap I want to close first.

The check after the refusal is also narrow. It compares commonSettings.width with 43 and says nothing about the other values, although the header promises that a bad field leaves the model as it was. Suppose saveSettings() wrote each field as soon as it had parsed it. A bad width would probably stop it before anything was written, if width is read first, so the present check would pass. With width "44" and height "тридцать", the same faulty save would leave 44 in the model next to the old height of 25.

That gives me the second refusal case. After the bad width I type a valid "44" there and put "тридцать" into editTextHeight. The save must return false, the height field must carry an error, and the model must still hold 43, 25, 3 and 2. The bad width gets the same four-value comparison, which still includes the old check for 43 and adds height, top and left. No existing check becomes weaker.

For the typed size I start from the familiar 58 x 40 preset, select position 0, idle the looper and type 44 and 31. Today no case gives the fragment such input. With the new case, saveSettings() must return true and the model must read 44, 31, 1 and 2. I set both size fields explicitly, because I don't want the case to depend on whether the preset's numbers stay in the fields when the free entry is selected. I also seed marginTop with 1, so that the expected list doesn't rest on a default value of the model.

The opposite direction matters as well. Someone who saved 44 x 31 will open the screen again, and that size then has to come back from the model. I seed 44 x 31 before the fragment is added and expect spinner position 0, an enabled width field, and the texts "44" and "31". Saving without touching anything must then keep 44, 31, 1 and 2. If the spinner fell on a preset instead, the untouched save could replace the user's size without any warning, and the final comparison would catch that.

This reopening case is the one where I infer most about the fragment. The comments here say that a seeded 58 x 40 matches a preset and that position 0 is the free entry, so a size without a preset probably lands on position 0. It still has to be checked that 44 x 31 is not itself one of the presets. If it is, another odd pair of numbers serves just as well. I compare the spinner position rather than the entry's label, so that a change of wording doesn't break the case.

Three test methods need the same host, the same field lookup and the same way of showing the fragment, and at present all of that sits inside the single method. I move it into private members of the test class. The activity is created lazily, on first use inside a test method, and JUnit builds a new instance of the test class for each method, so no settings leak from one case to another. Seeding stays in each test, in plain sight, and showSettings() is called after it, because the views are filled from the model when the fragment is added.

I considered putting everything into the existing method instead. That would avoid the shared members, but the reopening case needs a fragment that is shown for a different seeded size, and one long method would hide which behaviour broke. A parameterized runner is no better, since the three cases follow different steps and not one sequence with different numbers. Separate methods also let the typed save fail independently of the refusals.

The four model values are read through one small function, savedSettings(), in the order width, height, top and left that the present success check already uses. That keeps every comparison the same shape, and a failure prints the complete list, so a partial write is obvious at once. Everything the new cases call is already imported, so the import block stays as it is. The header comment and the class description gain a few words, because the test now covers typed sizes as well as presets.

@@ -5,6 +5,8 @@
  * fields. It then edits fields and calls saveSettings(). On success that call writes back to the
  * model. When a field is bad it returns false and leaves the model as it was. The main looper is
  * idled after each spinner change so the selection handling runs before fields are read.
+ * The size is covered as a preset and as a free size typed by hand. One test also seeds a size that
+ * matches no preset and saves it without editing anything.
  */
 package ru.lorvabex.evotorhelpers.labelhelpers.ui.common
 
@@ -25,7 +27,10 @@
 import org.robolectric.shadows.ShadowLooper
 import ru.lorvabex.evotorhelpers.R
 
-/** CommonLayoutSettingsFragment in a label-designer screen: label size and margins edited into the shared view model. */
+/**
+ * CommonLayoutSettingsFragment in a label-designer screen: label size, preset or typed, and margins
+ * edited into the shared view model.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CommonLayoutSettingsFragmentTest {
 
@@ -40,16 +45,26 @@
         }
     }
 
+    /** Created on first use, so each test has its own activity and its own settings. */
+    private val host by lazy { Robolectric.buildActivity(Host::class.java).setup().get() }
+
+    private fun field(id: Int) = host.findViewById<EditText>(id)
+
+    /** Width, height, top and left margin as the shared model holds them now. */
+    private fun savedSettings() = host.model.commonSettings.run { listOf(width, height, marginTop, marginLeft) }
+
+    /** Adds the fragment to the host. The model has to be seeded before this call. */
+    private fun showSettings() = CommonLayoutSettingsFragment.newInstance().also {
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content + 1, it).commitNow()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun presetSizeAndMarginsAreSavedAndABadValueIsRefused() {
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
         // Seeded before the fragment exists, so its views are filled from these values. The size
         // 58 x 40 matches a preset.
         host.model.commonSettings.apply { width = 58; height = 40; marginLeft = 2 }
-        val fragment = CommonLayoutSettingsFragment.newInstance()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content + 1, fragment).commitNow()
-        ShadowLooper.idleMainLooper()
-        fun field(id: Int) = host.findViewById<EditText>(id)
+        val fragment = showSettings()
 
         val spinner = host.findViewById<Spinner>(R.id.spinnerSize)
         assertEquals("58 x 40", spinner.selectedItem)
@@ -65,16 +80,48 @@
         // Top is typed as 3 and left keeps the seeded 2, so the saved width, height, top and left
         // are 43, 25, 3 and 2.
         assertTrue(fragment.saveSettings())
-        host.model.commonSettings.run { assertEquals(listOf(43, 25, 3, 2), listOf(width, height, marginTop, marginLeft)) }
+        assertEquals(listOf(43, 25, 3, 2), savedSettings())
 
         // Spinner position 0 is the free size entry, which unlocks the size fields.
         spinner.setSelection(0); ShadowLooper.idleMainLooper()
         assertTrue(field(R.id.editTextWidth).isEnabled)
         field(R.id.editTextWidth).setText("сорок")
-        // A non-numeric width fails the save, sets an error on the field and leaves the model's
-        // width at 43.
+        // A non-numeric width fails the save, sets an error on the field and leaves the whole
+        // model as it was.
         assertFalse(fragment.saveSettings())
         assertNotNull(field(R.id.editTextWidth).error)
-        assertEquals(43, host.model.commonSettings.width)
+        assertEquals(listOf(43, 25, 3, 2), savedSettings())
+
+        // With a bad height the valid width next to it must not be saved either.
+        field(R.id.editTextWidth).setText("44")
+        field(R.id.editTextHeight).setText("тридцать")
+        assertFalse(fragment.saveSettings())
+        assertNotNull(field(R.id.editTextHeight).error)
+        assertEquals(listOf(43, 25, 3, 2), savedSettings())
+    }
+
+    @Test
+    fun typedFreeSizeIsSaved() {
+        host.model.commonSettings.apply { width = 58; height = 40; marginTop = 1; marginLeft = 2 }
+        val fragment = showSettings()
+
+        host.findViewById<Spinner>(R.id.spinnerSize).setSelection(0); ShadowLooper.idleMainLooper()
+        field(R.id.editTextWidth).setText("44")
+        field(R.id.editTextHeight).setText("31")
+        assertTrue(fragment.saveSettings())
+        assertEquals(listOf(44, 31, 1, 2), savedSettings())
+    }
+
+    @Test
+    fun sizeWithoutAPresetOpensAsFreeSizeAndSurvivesASave() {
+        // 44 x 31 matches no preset.
+        host.model.commonSettings.apply { width = 44; height = 31; marginTop = 1; marginLeft = 2 }
+        val fragment = showSettings()
+
+        assertEquals(0, host.findViewById<Spinner>(R.id.spinnerSize).selectedItemPosition)
+        assertTrue(field(R.id.editTextWidth).isEnabled)
+        assertEquals("44" to "31", field(R.id.editTextWidth).text.toString() to field(R.id.editTextHeight).text.toString())
+        assertTrue(fragment.saveSettings())
+        assertEquals(listOf(44, 31, 1, 2), savedSettings())
     }
 }
